The example is meant to move the real clock and the main looper's clock together, but they drift apart. During frames the looper is idled a fixed 16 ms per frame, while drawing and dispatch also use real time. During the swipe only the looper moves, so the theme's wall-clock code sees the whole gesture arrive at once. Time spent saving and printing before the swipe is never caught up either. Both clocks should advance by the same real amount throughout, so the theme's wall-clock animations, handler delays and touch event times agree.

The header of the test promises that time moves on two clocks at once: the real one by sleeping and the main looper by idling. The theme animates by the wall clock, which is why the frames method sleeps at all. Anything the theme posts with a delay runs on the main looper, and in Robolectric's paused mode that clock only moves when the test calls idleFor. SystemClock.uptimeMillis, which touch uses as the event time, moves the same way. So the scene only holds together if both clocks have moved by the same amount at every point where the theme can observe them.

Today they do not. In frames, each iteration sleeps 16 ms and then idles the looper for a fixed 16 ms. After that it erases the bitmap and calls theme.draw, and that drawing costs real time the looper never sees. The idleFor call itself also runs whatever tasks are due, which costs more real time. The loop condition is `i < ms / 16 || System.currentTimeMillis() < end`, so at least ms / 16 iterations always run.

Suppose each draw takes about 10 ms. Then frames(screen, 1500) runs its 93 iterations in roughly 93 × 26 ≈ 2400 ms of wall time, but advances the looper by only 93 × 16 = 1488 ms. A callback the theme posts a second after onStart fires late compared with an animation that reads the wall clock, and the gap grows with every frame.

The swipe is worse. The loop calls idleFor(30 ms) before each of the twelve moves, but never sleeps. The looper and the event times move 360 ms across the gesture, while the wall clock moves only by the cost of dispatch. Any part of the theme that times the drag or starts its unlock animation by System.currentTimeMillis sees the gesture start and finish at almost the same instant. That is exactly the clock the test says the theme animates by.

There is a third gap before the swipe begins. After the first frames call, the test compresses a 720 by 1280 PNG, writes it to disk and walks the view tree printing texts. All of that is real time the looper never covers, so the down event's time lags the wall clock by that amount as well.

The cause is the same in all three places. The looper is advanced by the amount the test asked for, not by the time that actually passed. The fix is to keep one mark: the wall time up to which the looper has been brought level. Whenever the looper is idled, it should be idled by exactly the wall time that has passed since that mark, and then the mark moves to now. Drawing time, dispatch time and file writing are then all caught up the next time the looper is idled, and nothing accumulates.

I will put this into two small private helpers next to frames. sync() reads the wall clock, idles the main looper for now minus the mark, and moves the mark forward. advance(ms) sleeps ms of real time and then calls sync(). The mark lives in a new private long field beside theme. It is set from System.currentTimeMillis() just before the RootView is constructed, so the clocks are level from the moment the theme exists.

I considered two simpler options. One is to keep fixed idles and add a matching Thread.sleep to the swipe loop. That fixes the swipe but not the draw-time drift in frames, nor the gap before the swipe. The other is to measure the duration of each sleep and idle by that. It still misses the time spent between sleeps, which is where drawing happens. Only a running mark covers everything, and it costs one field.

The frames loop keeps its condition and its at-least-ms/16 guarantee. Each iteration now calls advance(16) instead of the separate sleep and idle. After the loop, a final sync() covers the last frame's drawing, so the caller continues with level clocks. Taking the 10 ms draw example again, frames(screen, 1500) still runs at least 93 iterations. The looper now ends up about 2400 ms further on, matching the wall clock, instead of 1488 ms.

The swipe calls sync() before it reads SystemClock.uptimeMillis() for the down time. The saving and printing gap is then caught up before the gesture starts. Each move is preceded by advance(30), so the twelve moves span at least 360 ms on both clocks rather than 360 ms on one and almost nothing on the other. A sync() just before ACTION_UP gives the up event the current time, including dispatch of the last move. The event coordinates, the shared downTime, the step of 60 pixels and the 980 pixel height stay exactly as they are. Only the timing between the events changes.

There are two edge cases in sync(). First, the wall clock may not have moved since the last call, for example when the final sync() in frames follows the last frame's draw within the same millisecond. idleFor with zero still runs tasks that are already due, which the current code relies on after broadcasts and monitor calls. So I always call idleFor rather than skipping it, with a duration of Math.max(0, now - synced). Second, the wall clock can step backwards. A negative Duration must not reach idleFor, and the mark must not move back, or the next call would idle the looper twice over the same span. So the mark becomes Math.max(synced, now).

Nothing else in the run changes. The provider inserts, the settings map, the monitor bundles, the wallpaper, the broadcast and the notice are sent as before. The theme's own messages from them are delivered on the first frame as before, only now with the looper also covering the setup time since construction. The screenshot path, the printed view list and the broadcast listing are unchanged. Three comments become false and need rewording: the class header's line about the two clocks, the comment on the swipe moves that speaks of looper time only, and the comment inside frames.

What the test should pin down is that, at every touch event and every draw, SystemClock.uptimeMillis() minus its value when the theme was built equals System.currentTimeMillis() minus the mark's starting value. The helpers give that by construction, because the mark is only ever moved together with an idleFor of exactly the distance moved. A theme that times its unlock gesture on the wall clock should now see a 360 ms swipe in both places.

@@ -3,7 +3,9 @@
  * side by hand. It writes weather through content providers, passes settings in the constructor's
  * map and the onStart bundle, sends state as bundles to onMonitor plus one broadcast, then renders
  * by calling draw into a bitmap. The theme field is set in run before touch and frames use it.
- * Time moves on two clocks at once, the real one by sleeping and the main looper by idling.
+ * Time moves on two clocks at once, the real one by sleeping and the main looper by idling. The
+ * looper is always idled by exactly the real time that passed since it was last brought level,
+ * drawing and dispatch included, so the two clocks never drift apart.
  */
 package com.evrotia.goscreenlock.simpletheme;
 
@@ -52,6 +54,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HostExample {
     private RootView theme;
+    // The wall time up to which the main looper's clock has been advanced.
+    private long synced;
 
     @Test
     public void run() throws Exception {
@@ -104,6 +108,8 @@
         values.put("screenheight", height);
         values.put("statusbarheight", 50);
 
+        // From here on both clocks are kept level, so the theme sees them agree from its start.
+        synced = System.currentTimeMillis();
         theme = new RootView(lockScreen, values);
         lockScreen.setContentView(theme);
         Bundle start = new Bundle();
@@ -168,17 +174,21 @@
         System.out.println("Views shown:");
         printTexts(theme, "  ");
 
-        // The user swipes right past the threshold.
+        // The user swipes right past the threshold. The looper first catches up with the real
+        // time spent saving the screenshot and printing, so the down event carries the current time.
+        sync();
         long down = SystemClock.uptimeMillis();
         // All events share one downTime so the theme sees one gesture; y stays at 980, 300 pixels
         // above the bottom edge.
         touch(down, MotionEvent.ACTION_DOWN, 40, height - 300);
-        // Moves run at x = 40, 100, ... 700, twelve steps 60 pixels apart, each after 30 ms of
-        // looper time, ending at width - 20.
+        // Moves run at x = 40, 100, ... 700, twelve steps 60 pixels apart, each after 30 ms on
+        // both clocks, so the gesture spans at least 360 ms of real and looper time alike, ending
+        // at width - 20.
         for (int x = 40; x <= width - 20; x += 60) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+            advance(30);
             touch(down, MotionEvent.ACTION_MOVE, x, height - 300);
         }
+        sync();
         touch(down, MotionEvent.ACTION_UP, width - 20, height - 300);
         frames(screen, 800);
 
@@ -215,12 +225,32 @@
         // Runs at least ms / 16 frames and also until the wall clock passes end: 1500 gives at
         // least 93 frames, 800 at least 50.
         for (int i = 0; i < ms / 16 || System.currentTimeMillis() < end; i++) {
-            Thread.sleep(16);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // Sleeps 16 ms, then idles the looper by all real time since it was last level, so
+            // the previous frame's drawing is counted on both clocks.
+            advance(16);
             // Cleared to black each frame so the saved frame holds no earlier drawing.
             screen.eraseColor(Color.BLACK);
             theme.draw(new Canvas(screen));
         }
+        // The last frame's drawing is caught up too, so the caller goes on with level clocks.
+        sync();
+    }
+
+    /** Sleeps ms of real time, then brings the main looper level with the wall clock. */
+    private void advance(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        sync();
+    }
+
+    /**
+     * Idles the main looper for exactly the real time that passed since it was last brought level,
+     * so handler delays and event times match the wall clock the theme animates by. Due tasks run
+     * even when no time passed; a wall clock stepping back idles nothing and keeps the mark.
+     */
+    private void sync() {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - synced)));
+        synced = Math.max(synced, now);
     }
 
     private static void printTexts(View view, String indent) {
